When building the HTTP client for FCM token registration fails, the real cause is lost. Setup returns nothing, so Retrofit rejects the missing client and only its generic complaint gets logged. The logged failure should describe the actual setup problem.

The static helper that builds the OkHttp client wraps all of its setup in a try block. Its catch prints the stack trace and then falls through to `return null`, even though the method already declares `throws Exception`. The caller passes the result straight into `Retrofit.Builder.client(...)`, which refuses null with its own NullPointerException. That exception is what reaches the getter's catch, and `Logger.error("RegisterFCMToken", e.getMessage())` records only Retrofit's complaint about a missing client. Whatever actually failed, such as a missing TLS algorithm, a key management problem or the first trust manager not being an X509TrustManager, never shows up in the application log. It only goes to standard error.

The simplest honest fix is to let the helper do what its signature already promises. It should throw. I keep `e.printStackTrace()` so nothing printed today disappears. Then I rethrow wrapped in a plain `Exception` whose message states that the client setup failed and appends the cause's message, with the original attached as the cause. I wrap instead of rethrowing unchanged because some causes carry a null or terse message, and the getter logs only the message, so the wrapper guarantees a readable line. I considered removing the try block altogether, but the re-indentation touches every line of the method for no benefit, and the stack trace printing would be lost.

The getter's catch already handles any Exception. Its behaviour stays the same: it logs the message and returns whatever `registerFCMTokenService` held, which is null on the first call. The caller in the application class therefore sees the same return values as before. Only the log text changes. The class header comment and the helper's Javadoc both say the helper returns null, so both need correcting. A test should force a setup failure and check that the logged message starts with the new description and includes the cause's text.

For example, suppose the default trust manager is not an X509TrustManager. Today the helper returns null and the log reads "client == null". With the new lines, the helper throws. The log then reads "Could not set up the HTTP client for FCM token registration: " followed by the ClassCastException's message, and the getter still returns its previous field value.

@@ -4,8 +4,8 @@
  * the static helper. That client checks TLS against the platform trust store, adds an origin
  * header and optional body logging, allows both TLS and cleartext connections, sets 100-second
  * timeouts and installs the app's token authenticator. Failures in either step are caught: the
- * helper returns null, and the service getter logs the message and returns whatever the field
- * already held.
+ * helper rethrows its failure wrapped with a description of the setup step, and the service
+ * getter logs the message and returns whatever the field already held.
  */
 package com.peltalia.mycity.firebase.service.repository;
 
@@ -36,8 +36,9 @@
     private RegisterFCMTokenService registerFCMTokenService;
 
     /**
-     * Any exception during setup is printed and the method returns null instead of throwing; one
-     * example is the first trust manager not being an X509TrustManager.
+     * Any exception during setup is printed and rethrown wrapped in an Exception whose message
+     * describes the failed setup and includes the cause's message; one example is the first trust
+     * manager not being an X509TrustManager.
      */
     private static OkHttpClient getOkHttpClientWithTrustAllHosts(Context context) throws Exception {
         try {
@@ -70,8 +71,8 @@
             return builder.build();
         } catch (Exception e) {
             e.printStackTrace();
+            throw new Exception("Could not set up the HTTP client for FCM token registration: " + e.getMessage(), e);
         }
-        return null;
     }
 
     /**
